The exercise list screen can only get its repository from the app component, so there is no way to run the screen against a stub or alternate repository without building a whole app component. The builder should accept a repository directly, and then the app component need not be set.

Today the chain starts in `initialize` with `new IntegrationProvider(builder.appComponent)`. Every `get` on that provider calls `appComponent.provideRepository()` and wraps a null in a NullPointerException. The model factory is the only consumer of that provider. `Builder.build` refuses to proceed without an `AppComponent`, so a test or preview harness cannot give the model a specific `IntegrationManager` without mocking the whole component.

I want a builder option that takes the repository itself. The least invasive place for it is `IntegrationProvider`. It gets a second constructor argument holding an optional override. `get` returns the override when one is set and otherwise falls back to the existing `provideRepository` path with the same message. I could swap the provider type for a dagger `InstanceFactory`, but that means changing the field type and adding an import and a branch in `initialize`. Keeping one provider class keeps `initialize` to a single changed line, and the `DoubleCheck` ordering comment stays true.

The new setter rejects null with `Preconditions.checkNotNull`, as the other setters do. In `build`, the ListModule check stays first. The appComponent check now fires only when neither an app component nor a repository is set, and its message text is unchanged. For example, a builder with only the module set still throws IllegalStateException with "me.garrevex.man.component.AppComponent must be set". A builder with the module and a repository but no app component now builds. Its model receives exactly that repository, and `provideRepository` is never called because `get` returns the override first. When both are set, the override wins. The existing caller sets the module and app component, and that path behaves exactly as before. The Javadoc on `build` and on `IntegrationProvider` needs updating to match.

A test should pin down three cases. Build without the app component fails unless a repository is supplied. With a repository supplied, the injected presenter's model uses that instance. A null repository passed to the setter throws NullPointerException immediately.

@@ -52,7 +52,8 @@
     // The order matters because each factory captures the provider references that exist when
     // create runs. For example, swapping the interactor and model lines would pass a null model
     // provider.
-    this.integrationProvider = new IntegrationProvider(builder.appComponent);
+    this.integrationProvider =
+        new IntegrationProvider(builder.appComponent, builder.integrationManager);
     this.model =
         DoubleCheck.provider(
             InterviewExercisesModelFactory.create(this.integrationProvider));
@@ -86,17 +87,20 @@
 
     private AppComponent appComponent;
 
+    private IntegrationManager integrationManager;
+
     private Builder() {}
 
     /**
      * Checks ListModule first and appComponent second, and throws IllegalStateException naming the
-     * first field that is still unset.
+     * first field that is still unset. The appComponent check is skipped when a repository was
+     * supplied through setIntegrationManager.
      */
     public ExercisesListInjector build() {
       if (module == null) {
         throw new IllegalStateException(ListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && integrationManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ExercisesListComponent(this);
@@ -114,21 +118,37 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository directly instead of asking appComponent for it, for example to run
+     * the screen against a stub. When set, appComponent may be left unset.
+     */
+    public Builder setIntegrationManager(IntegrationManager integrationManager) {
+      this.integrationManager = Preconditions.checkNotNull(integrationManager);
+      return this;
+    }
   }
 
   /**
-   * Each get call forwards to appComponent.provideRepository without caching and turns a null
-   * result into a NullPointerException with the quoted message.
+   * Returns the override when one was given. Otherwise each get call forwards to
+   * appComponent.provideRepository without caching and turns a null result into a
+   * NullPointerException with the quoted message.
    */
   private static class IntegrationProvider implements Provider<IntegrationManager> {
     private final AppComponent appComponent;
 
-    IntegrationProvider(AppComponent appComponent) {
+    private final IntegrationManager override;
+
+    IntegrationProvider(AppComponent appComponent, IntegrationManager override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public IntegrationManager get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.provideRepository(),
           "Cannot return null from a non-@Nullable component method");
